The stub cluster registry is exercised by one test that checks only part of it. Of the default registry, only the ksql type filter is compared with its expected entry; the other types go unchecked. A second write to a cluster that is already registered under the same scope is never tested. Nothing confirms that a refused write leaves the stored cluster as it was, or that a cluster appears in and then leaves the full listing. The default registry and the add, update and delete lifecycle should be covered as separate tests, with these cases included.

Today clusterRegistryTest does everything in one method. It counts the clusters the stub reports, 4, and compares the ksql filter with the matching entry of StubApplicationUtil.TEST_DEFAULT_CLUSTER_REGISTRY_CLUSTERS. It then adds "lugano" under the kafkalugano scope and reads it back by name. It tries the same name under kafkamilano and expects a 409, then deletes the cluster and expects a 404 on the next read.

Several gaps follow from this. The type filter is trusted for every type on the strength of one type. The write path is only ever used to create. The 409 is checked by its status code alone, so a stub that rejected the request but still overwrote the entry would pass. The full listing is never read again after the add or the delete, so a cluster that is visible by name but missing from the list, or left in the list after deletion, would also pass.

I want two tests. defaultClusterRegistryTest keeps the count of 4 and the explicit ksql comparison. It then walks every entry of the default-cluster map and checks that getClusters for that key returns exactly a singleton list holding that entry's value. The message names the type, so a failure points at it. Walking the map, and not a hand-written list of cluster types, means the test follows the stub's own fixture and needs no enum constants beyond KSQL_CLUSTER, which the file already uses. The map's values are compared with lists of ClusterInfo as they stand, so I declare the entry as Map.Entry<ClusterType, ClusterInfo>. That is probably the map's declared type, and it still has to be checked against the util class. This needs a java.util.Map import.

clusterLifecycleTest takes the add, read and delete steps as they are and adds checks between them. After the add, the full listing has 5 entries. Writing "lugano" again under the same kafkalugano scope with its host moved from port 9005 to 9006 is an update, not a conflict. The update should return 204, and reading back should give the moved cluster while the count stays at 5. The conflicting write keeps using lugano.getHosts() and lugano.getProtocol(). Only the scope matters for the refusal. After the 409, the stored entry must still equal the moved cluster and not the rejected one. After the delete, the count falls back to 4 alongside the existing 404.

For an example, take the stub right after the first add. Today the test checks the 204 and the read-back, and nothing else. Under the new test, getClusters() gives a list of size 5. updateClusters with moved gives 204, and getClusterByName("lugano") gives moved with its single HostInfo on port 9006. Under the kafkamilano write, the current lines stop at the 409. The new lines also read the entry and expect moved unchanged. Once lugano is deleted, getClusters().size() is 4 again.

The two tests share one application started in setUp, so state leaking between them is the main risk. The lifecycle test deletes what it adds, so whichever order TestNG picks, the default test sees the untouched 4 clusters. That holds unless a lifecycle assertion fails midway, and then the other failure is a symptom of the first. I assume the stub treats updateClusters as an upsert when the scope matches. The 409 on a scope change suggests the scope is the only thing guarded, but that is probably how the stub works and still has to be checked against it.

No existing check is dropped or loosened. The count of 4, the ksql comparison, the 204 on add, the read-back, the 409 and the final 404 all remain. The class comment lists what is covered, so it should also name the update and the listing checks. No other file refers to this test, so renaming the method affects nothing else.

@@ -15,14 +15,16 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
 import org.testng.annotations.Test;
 
 /**
- * The cluster registry of the stub server through the retrofit client: the default registry,
- * its type filter, and a cluster added, read, refused under another scope and deleted.
+ * The cluster registry of the stub server through the retrofit client: the default registry
+ * and its type filter for every default cluster, and a cluster added, listed, read, updated
+ * under the same scope, refused under another scope without being changed, and deleted.
  */
 public class RbacStubsClusterRegistryClientTest {
   private RbacApiApplication application;
@@ -41,23 +43,41 @@
   }
 
   @Test
-  public void clusterRegistryTest() throws Exception {
+  public void defaultClusterRegistryTest() throws Exception {
     assertEquals(client.getClusters().execute().body().size(), 4);
     List<ClusterInfo> ksqlClusters = client.getClusters(ClusterType.KSQL_CLUSTER).execute().body();
     assertEquals(ksqlClusters, Collections.singletonList(
         StubApplicationUtil.TEST_DEFAULT_CLUSTER_REGISTRY_CLUSTERS.get(ClusterType.KSQL_CLUSTER)));
 
+    for (Map.Entry<ClusterType, ClusterInfo> entry
+        : StubApplicationUtil.TEST_DEFAULT_CLUSTER_REGISTRY_CLUSTERS.entrySet()) {
+      assertEquals(client.getClusters(entry.getKey()).execute().body(),
+          Collections.singletonList(entry.getValue()), "clusters of type " + entry.getKey());
+    }
+  }
+
+  @Test
+  public void clusterLifecycleTest() throws Exception {
     ClusterInfo lugano = new ClusterInfo("lugano", Scope.kafkaClusterScope("kafkalugano"),
         Collections.singletonList(new HostInfo("localhost", 9005)), Protocol.SASL_SSL);
     assertEquals(client.updateClusters(Collections.singletonList(lugano)).execute().code(), 204);
     assertEquals(client.getClusterByName("lugano").execute().body(), lugano);
+    assertEquals(client.getClusters().execute().body().size(), 5);
+
+    ClusterInfo moved = new ClusterInfo("lugano", Scope.kafkaClusterScope("kafkalugano"),
+        Collections.singletonList(new HostInfo("localhost", 9006)), Protocol.SASL_SSL);
+    assertEquals(client.updateClusters(Collections.singletonList(moved)).execute().code(), 204);
+    assertEquals(client.getClusterByName("lugano").execute().body(), moved);
+    assertEquals(client.getClusters().execute().body().size(), 5);
 
     ClusterInfo otherScope = new ClusterInfo("lugano", Scope.kafkaClusterScope("kafkamilano"),
         lugano.getHosts(), lugano.getProtocol());
     assertEquals(client.updateClusters(Collections.singletonList(otherScope)).execute().code(),
         409);
+    assertEquals(client.getClusterByName("lugano").execute().body(), moved);
 
     assertEquals(client.deleteClusterByName("lugano").execute().code(), 204);
     assertEquals(client.getClusterByName("lugano").execute().code(), 404);
+    assertEquals(client.getClusters().execute().body().size(), 4);
   }
 }
